The requester decides what each kind may do: whether the caller's record-observation flag reaches the framework, and whether encrypted topics come back. Those rules exist only as bare number checks buried inside the suspend body. A caller holding a requester can read its `kind`, but the only way to learn what that number means is to repeat the 0/2/3 checks, and such copies drift. The requester should answer both questions itself, with public queries that callers and tests can use. Existing construction and fetch results must stay exactly as they are.

Today the requester stores a public `kind` and a `TopicsManager`. Everything the kind means is settled inside the static `fetchTopics`. When the request is built, `requester.kind != 3` decides whether `setShouldRecordObservation` is called with the caller's flag. Once the response arrives, `requester.kind == 0 || requester.kind == 2` decides whether encrypted topics are copied into the second list of the returned pair. The class comment describes the same rules in words, but nothing outside the method can ask for them.

That is a real gap for a class whose job is to turn a kind into behaviour. I know from the program that factories build requesters with kinds 2, 4 and 3, and that a test already casts a provider's service to `TopicsRequester` to read `kind`. Such a test, or any code that wants to know whether encrypted topics are possible, can only compare `kind` against numbers it has copied from this file. If the rule for a kind ever changes, those copies keep passing while describing the wrong behaviour.

So I want two public instance queries on the requester. `forwardsRecordObservation()` returns `kind != 3`, and `returnsEncryptedTopics()` returns `kind == 0 || kind == 2`. `fetchTopics` will call these queries instead of carrying its own comparisons, so the checks that drive behaviour and the answers callers get can never disagree. The two existing conditions become the bodies of the queries unchanged. For every kind the results stay the same as today, including kinds the comment does not mention.

I thought about turning the kind into an enum or a set of flags passed to the constructor. That would change the constructor every caller uses and the type the test reads, and the task is to add answers, not to reshape how requesters are made. I also thought about static helpers taking an `int`, so a factory could ask before constructing anything. The questions are really about a particular requester, though, and the instance form fits how the program already reaches requesters, as a service object it holds. A static form can come later if a factory needs it.

Edge cases come down to reading the conditions exactly. The record check is a negation, so any kind other than 3 forwards the flag, including a kind like 5 that no comment describes. The encrypted check is an explicit allow-list, so only 0 and 2 return encrypted topics and an unknown kind returns none. These asymmetries already exist in the present lines. The queries keep them as they are and do not tidy them into something the comment merely implies. The query javadoc will state the rule in terms of the kind numbers the code actually tests, so nobody reads "1 and 4" as the only kinds that record.

There is one subtlety in the suspend body. On resumption, `requester` is not the argument passed in. The resumption call passes its own `requester` field, and the body then reassigns `requester` from `frame.spilledRequester` in the else branch. The encrypted check runs after the if/else on both paths, so calling `requester.returnsEncryptedTopics()` there reads the same object the old `requester.kind` comparison read. The record check runs only on the label-0 path, where `requester` is the one passed to the method, exactly as now. Neither query touches the frame, so the label and suspend handling are untouched.

Two examples with their values. For a requester of kind 4 whose request asks to record, today the builder gets `setShouldRecordObservation(true)` because 4 is not 3, and any encrypted topics in the response are dropped because 4 is neither 0 nor 2. After the change, `forwardsRecordObservation()` is true, `returnsEncryptedTopics()` is false, and the same builder call happens with the same empty encrypted list. For kind 2, both queries return true, the flag is forwarded, and each framework `EncryptedTopic` is still mapped with its encrypted topic, key identifier and encapsulated key. For kind 3, both are false and the flag stays unset, as before.

The comments next to the two checks need new wording because they name the condition they guard. The one about kind 3 leaving the flag unset stays true, but it should speak of the query while still naming kind 3, so the reader keeps the concrete rule. The one listing kinds 1, 3 and 4 is only the complement of the allow-list for documented kinds, so I will phrase it around the query and the kinds that do return encrypted topics. The class comment gets a sentence pointing callers to the two queries, and the `kind` field gets a short doc saying the same, since that is where someone reaching for the number will look.

Nothing else has to change. The constructor, the public `kind` and `manager` fields, both `fetchTopics` signatures and the returned `Pair` all stay the same, so every construction site and the existing test still compile and see the same values. No new imports are needed, because the queries use only the field.

A test should pin the queries to the behaviour, not just to numbers. Mapping kinds 0 to 4 through fresh requesters, it should assert that `forwardsRecordObservation()` gives true, true, true, false, true, and that `returnsEncryptedTopics()` gives true, false, true, false, false. It should also check that a fake manager's response with encrypted topics yields a non-empty second list exactly when `returnsEncryptedTopics()` is true.

@@ -20,16 +20,35 @@
 /**
  * Asks the framework's TopicsManager for topics. The kind tells what the ad-services level allows:
  * kinds 0 and 2 record the observation and get encrypted topics, 1 and 4 record it, 3 does neither.
+ * Callers can ask forwardsRecordObservation and returnsEncryptedTopics instead of comparing the kind
+ * themselves; fetchTopics follows the same answers.
  */
 public final class TopicsRequester implements TopicsService {
 
     public final TopicsManager manager;
 
+    /** The ad-services kind; see forwardsRecordObservation and returnsEncryptedTopics for what it allows. */
     public final int kind;
 
     public TopicsRequester(TopicsManager manager, int kind) {
         this.manager = manager;
         this.kind = kind;
+    }
+
+    /**
+     * Whether fetchTopics passes the request's record flag on to the framework. Every kind but 3
+     * does; kind 3 leaves the flag unset so the framework's default applies.
+     */
+    public boolean forwardsRecordObservation() {
+        return kind != 3;
+    }
+
+    /**
+     * Whether fetchTopics returns the response's encrypted topics. Only kinds 0 and 2 do; for any
+     * other kind the encrypted list is always empty.
+     */
+    public boolean returnsEncryptedTopics() {
+        return kind == 0 || kind == 2;
     }
 
     @Override
@@ -53,9 +72,9 @@
         if (frame.label == 0) {
             ResultKt.throwOnFailure(result);
             android.adservices.topics.GetTopicsRequest.Builder builder = new android.adservices.topics.GetTopicsRequest.Builder().setAdsSdkName("com.google.android.gms.ads");
-            // Kind 3 leaves the record flag unset, so the framework's default applies whatever the
-            // request asks.
-            if (requester.kind != 3) {
+            // A requester that does not forward the record flag (kind 3) leaves it unset, so the
+            // framework's default applies whatever the request asks.
+            if (requester.forwardsRecordObservation()) {
                 builder.setShouldRecordObservation(request.shouldRecordObservation);
             }
             // The requester is kept in the frame, and the resumed branch restores it from there.
@@ -78,9 +97,9 @@
             topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
         }
         List<EncryptedTopic> encryptedTopics = new ArrayList<>();
-        // For kinds 1, 3 and 4, the encrypted list stays empty even when the response has
-        // encrypted topics.
-        if (requester.kind == 0 || requester.kind == 2) {
+        // Unless the requester returns encrypted topics (kinds 0 and 2), the encrypted list stays
+        // empty even when the response has encrypted topics.
+        if (requester.returnsEncryptedTopics()) {
             for (android.adservices.topics.EncryptedTopic topic : response.getEncryptedTopics()) {
                 encryptedTopics.add(new EncryptedTopic(topic.getEncryptedTopic(), topic.getKeyIdentifier(), topic.getEncapsulatedKey()));
             }
